Let callers of the EGL config chooser ask for multisample antialiasing. Today they can only pick the GL version and whether the config is recordable, so anything drawn through it gets jagged edges, with no way to request smoother ones. A caller should be able to state a wanted number of samples per pixel. That number is a preference: if the display has no config with that many, settle for fewer and finally for none, and leave a warning in the log on each step down. Callers who don't ask must get exactly the request and result they get now.

The chooser takes a display, a GL version and a recordable flag, turns the last two into an attribute list and passes that list to eglChooseConfig. Nothing in the signature of chooseConfig or createConfigAttribs mentions samples, and EGL treats an unmentioned sample attribute as a minimum of zero, preferring fewer samples when it sorts. In practice a caller gets a single-sampled config and has no means of asking for anything else. Since antialiasing of this kind is a property of the config, it has to be requested here and cannot be switched on later for a surface that already exists.

The wanted count belongs next to glVer and recordable, as a trailing parameter of chooseConfig that defaults to 0. I consider making it a constructor property, because the class is open and has no state, but the other two choices are made per call, and one chooser can reasonably serve a multisampled window and a plain pbuffer. A default keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument method itself in place for Java or already compiled callers. I treat createConfigAttribs the same way, since it is public too.

The harder question is what happens when the display cannot oblige. eglChooseConfig reports success even if no config matches; the comment in front of the wrapping loop says as much, a true result with no match still returns null. Without a fallback, asking for 4 samples on a device that offers none would give the caller null where it gets a usable config today. The combination with recordable is probably the likeliest to come up empty, as the recordable flag already narrows the field. Smoother edges are not worth losing the surface over, so the count has to be a preference.

So chooseConfig becomes a short loop around a private findConfig, which keeps the existing lookup. The loop starts at the requested count and halves it after each miss, as long as it is above 1, then makes one last plain attempt. Halving suits the usual counts of 2, 4 and 8, and because EGL reads the sample count as a minimum, a lower number can only widen the set of matches. The alternative of listing every config and ranking them by hand gives finer control, but it needs a second query per candidate and replaces logic EGL already performs.

The attribute list has a trap. When recordable is false, its key is replaced by EGL_NONE, which ends the list for EGL at that point. Sample pairs placed after it would be silently ignored for every non-recordable request and would work only for recordable ones. They therefore go directly after the renderable type, ahead of the recordable pair, and the comment there should say why the order matters.

Take glVer 3, recordable false and a wish for 4 samples. At present the wish cannot be expressed: the array has renderableType followed straight away by EGL_NONE and 0. With the parameter, the same call puts EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4 between renderableType and that EGL_NONE. If the display has only 2-sample configs, the first attempt yields null, a warning names 4 samples, and the second attempt with 2 succeeds. If it has no multisampled config at all, the 2 attempt fails as well, 1 ends the loop, and the plain request decides the outcome.

For a caller that passes no count, the loop body never runs and findConfig is called once with 0. The sample array is then empty, so createConfigAttribs returns the same integers in the same order as before; I prefer that to always writing zeros, which EGL would treat alike but which would alter the returned array. A count of 1 means one sample per pixel, which is no multisampling, so it is handled as 0, and so are negative values. An odd count such as 3 goes to the plain request after one miss.

Logging needs a little care. The existing warning fires only on a false result, so a step down after a true result without a match would go unnoticed. The loop therefore logs each miss with the count it tried, and the old message keeps its wording. A false result during a multisampled attempt produces both lines, which I accept, since they say different things. The two comments around the lookup have to be brought in line, because null there no longer always reaches the outside caller.

Tests on createConfigAttribs can pin most of this down: two arguments and a count of 0 or 1 give identical arrays, and a count of 4 puts both sample pairs before the first EGL_NONE with recordable set either way. The fallback needs a real display or a faked EGL14, and there I would check that an absurdly high count still returns a config wherever the plain request does. One thing remains to be checked in the calling code: a context and its surfaces should share the config that comes back, because its sample count may be lower than the one requested.

@@ -1,6 +1,8 @@
 /*
  * Picks an RGBA8888 EGL config for window and pbuffer surfaces, optionally marked recordable.
- * chooseConfig builds the attribute list with createConfigAttribs, asks EGL14 for one matching
+ * chooseConfig can also be asked for multisampling, and settles for fewer samples, down to none,
+ * when the display has no config with as many as requested.
+ * Each attempt builds the attribute list with createConfigAttribs, asks EGL14 for one matching
  * config on the given display and wraps the platform EGLConfig in the library's EglConfig type.
  * The file-level suppression lets it use the library's internal EGL constants and wrappers.
  */
@@ -28,8 +30,34 @@
 import com.otaliastudios.opengl.internal.EglDisplay
 
 open class EglConfigChooser {
-    fun chooseConfig(display: EglDisplay, glVer: Int, recordable: Boolean): EglConfig? {
-        val attributes = createConfigAttribs(glVer, recordable)
+    /**
+     * Returns a config for [glVer], or null when the display has none.
+     * [samples] is the wanted number of samples per pixel for multisample antialiasing; anything
+     * below 2 leaves multisampling out of the request. It is a preference, so the returned config
+     * may have fewer samples.
+     */
+    @JvmOverloads
+    fun chooseConfig(
+        display: EglDisplay,
+        glVer: Int,
+        recordable: Boolean,
+        samples: Int = 0
+    ): EglConfig? {
+        var wanted = samples
+        // EGL reads the sample count as a minimum, so halving it can only widen the match.
+        while (wanted > 1) {
+            val config = findConfig(display, glVer, recordable, wanted)
+            if (config != null) {
+                return config
+            }
+            Log.w("EglConfigChooser", "No EGLConfig with $wanted samples, trying fewer")
+            wanted /= 2
+        }
+        return findConfig(display, glVer, recordable, 0)
+    }
+
+    private fun findConfig(display: EglDisplay, glVer: Int, recordable: Boolean, samples: Int): EglConfig? {
+        val attributes = createConfigAttribs(glVer, recordable, samples)
         val configs = arrayOfNulls<EglConfig>(1)
         val numConfigs = IntArray(1)
         val eglConfigs = arrayOfNulls<EGLConfig>(1)
@@ -37,14 +65,15 @@
         val result = EGL14.eglChooseConfig(display.native, attributes, 0, eglConfigs, 0, configs.size, numConfigs, 0)
 
         // Each filled platform config is wrapped, and a slot left null stays null, so a true
-        // result with no match still returns null.
+        // result with no match still returns null and lets chooseConfig move on to fewer samples.
         if(result) {
             for (i in configs.indices) {
                 configs[i] = eglConfigs[i]?.let { EglConfig(it) }
             }
 
         }
-        // Only a false result from eglChooseConfig is logged, and the caller gets null either way.
+        // Only a false result from eglChooseConfig is logged here. chooseConfig gets null either
+        // way, and itself logs each multisampled attempt that found nothing.
         if (!result) {
             Log.w("EglConfigChooser", "Unable to find RGB8888 / $glVer EGLConfig")
             return null
@@ -53,13 +82,21 @@
         return configs[0]
     }
 
-    fun createConfigAttribs(glVer: Int, recordable: Boolean): IntArray {
+    @JvmOverloads
+    fun createConfigAttribs(glVer: Int, recordable: Boolean, samples: Int = 0): IntArray {
+        // One sample per pixel is no multisampling, so the sample pairs appear only from 2 upwards.
+        val sampleAttribs = if (samples > 1) {
+            intArrayOf(EGL14.EGL_SAMPLE_BUFFERS, 1, EGL14.EGL_SAMPLES, samples)
+        } else {
+            intArrayOf()
+        }
         // Version 3 or higher asks for configs that render both ES2 and ES3; for example, glVer 2
         // yields EGL_OPENGL_ES2_BIT alone.
         val renderableType = if (glVer >= 3) EGL_OPENGL_ES2_BIT or EGL_OPENGL_ES3_BIT_KHR else EGL_OPENGL_ES2_BIT
         // The list holds attribute and value pairs closed by EGL_NONE. When recordable is false,
         // that pair becomes EGL_NONE, 0, which already ends the list for EGL, so the recordable
-        // key is simply absent.
+        // key is simply absent. The sample pairs must therefore stand ahead of it, or EGL would
+        // never read them in a request that is not recordable.
         return intArrayOf(
             EGL_RED_SIZE,
             8,
@@ -73,6 +110,7 @@
             EGL_WINDOW_BIT or EGL_PBUFFER_BIT,
             EGL_RENDERABLE_TYPE,
             renderableType,
+            *sampleAttribs,
             if (recordable) EGLExt.EGL_RECORDABLE_ANDROID else EGL_NONE,
             if (recordable) 1 else 0,
             EGL_NONE
